The driver list screen tells the user to "retry" when offline, but offers no way to do it: the only way back is to leave the screen and return. When the server cannot be reached or sends back something unreadable, the user gets a short "Please Try again Later" toast and an empty list. A parse failure partway through can also leave half a list on screen. The progress dialog is hidden, not closed. Every failed load should offer a retry on the spot, and a failed load should never show a partial list.

Right now onCreateView empties listDriver and checks the network. When the network is up it starts a new DriverInfoStatusListView right away. When it is down it creates an AlertClass with the text "Please check your internet connection, Please retry!". Nothing in the fragment can start the load a second time. The retry in that message is really advice to leave the screen and come back, so that onCreateView runs again.

The failure paths inside the task are weaker still. In doInBackground, an IOException is logged and the task returns whatever the StringBuilder holds at that point. Usually that is the empty string, because getInputStream throws before anything is read. onPostExecute then calls new JSONObject(""), which throws JSONException and ends in the toast "Please Try again Later". So an unreachable server and a malformed answer look the same to the user, and both leave an empty list with no action to take. There is also no check of the HTTP status. A 2xx or 3xx answer that is not the expected JSON falls through to the same parse failure.

A second problem is how rows reach the list. The loop calls listDriver.add(res) for each entry, and the comment above it admits that a missing key throws JSONException "and rows already added remain in the list". Those rows are not shown at once, because notifyDataSetChanged is only called after the loop. But they stay in the adapter's list, and the next change or layout pass can show a half-loaded result.

The third problem is the progress dialog. Every branch except the one for a detached fragment calls pDialog.hide(), and the loop even calls it on every row. hide() keeps the dialog attached to the window. Once a load can be repeated without leaving the screen, each attempt would create a fresh ProgressDialog in onPreExecute and leave the old one hidden but still attached. So retry cannot work properly unless the dialog is dismissed.

My plan is to move the start of a load out of onCreateView into a small method, loadDrivers. It empties the list, refreshes the adapter so the empty state shows at once, and then either starts a task or, when offline, shows a dialog with Retry and Cancel. The Retry button calls loadDrivers again. onCreateView now binds the adapter first and calls loadDrivers last. That also removes the old subtlety where execute ran before madapter existed and only worked because onPostExecute is posted to the main thread. Because loadDrivers now touches madapter directly, the adapter has to exist before the call.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for each button. AlertClass comes from elsewhere, and all I know of it is its two-argument constructor, so I cannot count on it offering a button that calls back into the fragment. The alert field and its import stay as they are. The offline message keeps its exact wording.

A load that is still running must not be doubled. A Retry tap can only arrive after the previous task's onPostExecute has returned. But loadDrivers could in principle be reached while a task is still in doInBackground. So I keep the current task in a field and start a new one only when there is none or its status is FINISHED. AsyncTask sets FINISHED after onPostExecute returns, and the retry dialog is shown from inside onPostExecute. That means by the time the user taps Retry, the old task counts as finished and the new one is allowed.

The fragment also has to stop a load when its view goes away, or a retry dialog could try to appear for a view that no longer exists. In onDestroyView I cancel the task and dismiss the progress dialog if it is showing. A cancelled AsyncTask never reaches onPostExecute, so nothing touches the list or the view after that. showRetryDialog returns early when the fragment is not added, and the Retry button checks isAdded before loading again. The existing getActivity() == null branch in onPostExecute stays as a second guard.

Inside the task, doInBackground now returns null when nothing usable arrived. That covers an IOException and any status other than HttpURLConnection.HTTP_OK. getResponseCode can itself throw IOException, and that is caught by the same handler. onPostExecute dismisses the progress dialog first, on every path, and then treats null as "could not reach the server" and offers a retry. A body that arrives but fails to parse keeps the old "Please Try again Later" wording, now in a retry dialog instead of a toast. That way the two causes can be told apart, and both can be acted on.

For the partial-list problem, the rows are collected into a local ArrayList during the loop. Only after every entry has parsed is listDriver cleared and filled with addAll, followed by one notifyDataSetChanged. This keeps the rule stated on the field: the adapter's list is changed in place and never replaced. If any entry lacks one of the seven keys, the exception jumps to the catch before listDriver is touched. The list stays as loadDrivers left it, which is empty. The "No Record Found" toasts for an empty data array and for a false result are unchanged, and nothing is added to the list in those cases.

Take a first example: the network is up but the host refuses the connection. Today getInputStream throws, the task returns "", the JSON parser throws, and the user sees the toast "Please Try again Later" over an empty list. With the new code the task returns null, the progress dialog is dismissed, and a dialog reads "Could not reach the server, Please retry!". Tapping Retry empties the list again and starts a fresh task with a new progress dialog.

A second example: result is "true" and data holds three entries, but the second lacks DriverMobnumber. Today the first row is already in listDriver when the exception hits, the toast appears, and the list holds one row that a later redraw may show. With the new code the first row only sits in the local list, the catch shows the retry dialog with "Please Try again Later", and listDriver stays empty.

The comments need updating too. The header comment described AlertClass as the offline path and spoke of onCreateView clearing the list and starting the task. The JSON comment promised that added rows remain. I rewrite both to match the new behaviour. The comment on driverInfo still holds, because mUserID is read in onCreateView before any load and a retry reuses the same value. MainActivity keeps creating the fragment with its no-argument constructor, and nothing public about the class changes.

A test should fix four things. First, when offline, a dialog with a retry action appears instead of the old alert, and no request is sent. Second, a connection failure and a non-OK status both lead to the "Could not reach the server" retry dialog. Third, a data array with one incomplete entry leaves the adapter empty, not partly filled. Fourth, after a successful retry the list holds exactly the rows from the second answer, with no copies from the first attempt, and no progress dialog is left attached.

@@ -1,17 +1,19 @@
 /*
  * Shows the driver records of the logged-in customer in a list. onCreateView reads the customer id
- * from the default shared preferences, empties listDriver, binds the adapter to that list and,
- * when the network is up, starts DriverInfoStatusListView. The task shows a blocking progress
- * dialog, reads the whole response on a worker thread, then parses it on the UI thread into
- * DriverInfoStatus rows. Those rows go into the same list the adapter holds, so only
- * notifyDataSetChanged is needed. When offline, an AlertClass is created with a retry message and
- * the list stays empty.
+ * from the default shared preferences, binds the adapter to listDriver and calls loadDrivers,
+ * which empties the list and, when the network is up, starts DriverInfoStatusListView. The task
+ * shows a blocking progress dialog, reads the whole response on a worker thread, then parses it
+ * on the UI thread into DriverInfoStatus rows. Those rows go into the same list the adapter holds,
+ * so only notifyDataSetChanged is needed. When offline, when the server cannot be reached or when
+ * the answer cannot be parsed, a dialog lets the user retry the load, and the list stays empty.
  */
 package com.velvilor.gontracker.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +52,8 @@
     private AlertClass alert;
     SharedPreferences prefs;
     Dialog dialogRoute;
+    /** The load that is running or last ran; a new one starts only after it has finished. */
+    private DriverInfoStatusListView loadTask;
 
     /**
      * The adapter and the background task share this one list object, so it must be changed in
@@ -68,23 +72,12 @@
         // custid.
         mUserID = prefs.getString("customer_id", "");
 
-        // A view created again loads the drivers again, so the list starts empty.
-        listDriver.clear();
-        // execute is called before the adapter exists, but onPostExecute is posted to the main
-        // thread and runs only after onCreateView returns, so madapter is set by then.
-        if (Network.isNetworkAvailable(getActivity()))
-        {
-
-            new DriverInfoStatusListView().execute();
-        } else
-            {
-            alert = new AlertClass(getActivity(),
-                    "Please check your internet connection, Please retry!");
-        }
-
         DriverInfoList = view.findViewById(R.id.lvdriverinfo);
         madapter = new DriverInfoListAdapter(getActivity(), listDriver);
         DriverInfoList.setAdapter(madapter);
+
+        // A view created again loads the drivers again; loadDrivers empties the list first.
+        loadDrivers();
         return view;
     }
 
@@ -99,6 +92,82 @@
     public void onClick(View v)
     {
         v.getId();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load that is still running would otherwise report into a view that no longer exists.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the list and fetches the drivers again. No request is sent while a load is still
+     * running, or when the network is down; the offline case offers a retry instead.
+     */
+    private void loadDrivers()
+    {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
+        listDriver.clear();
+        madapter.notifyDataSetChanged();
+
+        if (Network.isNetworkAvailable(getActivity()))
+        {
+            loadTask = new DriverInfoStatusListView();
+            loadTask.execute();
+        } else
+            {
+            showRetryDialog("Please check your internet connection, Please retry!");
+        }
+    }
+
+    /**
+     * Tells the user that the drivers could not be loaded and lets them start the load again
+     * without leaving the screen.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (isAdded())
+                        {
+                            loadDrivers();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class DriverInfoStatusListView extends AsyncTask<Void, Void, String>
@@ -127,6 +196,14 @@
 
                 // Open the connection to the service
                 urlConnection = (HttpURLConnection) url.openConnection();
+
+                // Any answer but OK carries no driver data, so it counts as not reaching the
+                // service.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                {
+                    Log.e(LOG_TAG, "Service answered " + urlConnection.getResponseCode());
+                    return null;
+                }
                 InputStreamReader in = new InputStreamReader(
                         urlConnection.getInputStream());
 
@@ -141,7 +218,8 @@
                 {
                 Log.e(LOG_TAG, "Error connecting to service", e);
 
-                return reader.toString();
+                // Nothing usable arrived; a partial body would only fail to parse.
+                return null;
             } finally
                 {
                 // The connection is released on both the success and the error path.
@@ -165,19 +243,29 @@
         @Override
         protected void onPostExecute(String jsonStr)
         {
-            // The fragment is no longer attached, so only the dialog is closed and the list is
-            // left alone.
+            // The dialog is closed whatever the outcome. It is dismissed rather than hidden, so a
+            // later retry does not leave the old one attached to the window.
+            pDialog.dismiss();
+
+            // The fragment is no longer attached, so the list is left alone.
             if (getActivity() == null)
             {
-                pDialog.dismiss();
                 return;
             }
 
+            // No usable answer reached the app, so the user is offered another attempt.
+            if (jsonStr == null)
+            {
+                showRetryDialog("Could not reach the server, Please retry!");
+                return;
+            }
+
             try
             {
                 // Expects an object with "result" and a "data" array. Each entry must carry all
                 // seven keys read below, since getString throws JSONException on a missing key.
-                // That jumps to the catch, and rows already added remain in the list.
+                // That jumps to the catch. Rows are collected apart first, so such a failure
+                // leaves the list as it was.
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 // "result" is compared as text without case, so a JSON boolean true and the string
                 // "TRUE" both pass.
@@ -185,6 +273,7 @@
                 {
                     // Getting JSON Array node
                     JSONArray jasonV = jsonObj.getJSONArray("data");
+                    ArrayList<DriverInfoStatus> loaded = new ArrayList<>();
                     if (jasonV.length() > 0)
                     {
                         for (int i = 0; i < jasonV.length(); i++)
@@ -212,33 +301,30 @@
                             res.setMachineorder(VehOrder);
                             res.setMobilenoalert(MobNumForAlert);
                             res.setInstaltiondate(InstallationDate);
-                            listDriver.add(res);
-
-                            pDialog.hide();
+                            loaded.add(res);
                         }
                     } else
                         {
                         Toast.makeText(getActivity(), "No Record Found",
                                 Toast.LENGTH_LONG).show();
-                        pDialog.hide();
 
                     }
 
-                    // One refresh after the loop makes all added rows appear at once.
+                    // The rows replace the list contents in place, and one refresh makes them
+                    // all appear at once.
+                    listDriver.clear();
+                    listDriver.addAll(loaded);
                     madapter.notifyDataSetChanged();
-                    pDialog.hide();
                 } else
                     {
                     Toast.makeText(getActivity(), "No Record Found",
                             Toast.LENGTH_LONG).show();
-                    pDialog.hide();
                 }
 
             } catch (JSONException e)
                 {
                 Log.e(LOG_TAG, "Error processing JSON", e);
-                pDialog.hide();
-                Toast.makeText(getActivity(), "Please Try again Later", Toast.LENGTH_LONG).show();
+                showRetryDialog("Please Try again Later");
             }
         }
      }
